When a replay fails with repeated load errors, the retry path shows the no-network message and stops the stream. After that the replay never comes back by itself. If the connection returns while the user is still on the screen, the video stays black until they leave and come back. And if they come back while still offline, the stream is prepared again straight away and fails the same way.

A stopped replay should wait for the network. It should restart on its own once a connection is available and the screen is in the foreground. It should not be prepared again while the device is offline, and this should hold even when the activity is recreated.

Today the activity has only one way to get a stream playing: `resumePlayback`, called from `onStart` on API 24 and later or from `onResume` on older releases. When the player is not prepared, it calls `startPlayback`, which reads the data URI and content type from the intent and prepares the player. When the player is prepared, it only unmutes. Pausing mirrors this and only mutes.

Load errors go to `onLoadError`, which hands a retry runnable with the repeat count to `runOnUiThread`. I know that runnable ends up calling `showNoNetworkDialog` and `stopPlayback`. `stopPlayback` releases the player and shows the shutter, but only when the player is prepared. So after a failure the activity is left with an unprepared player and a shutter over the video frame.

Nothing in the activity reacts to the network itself, and that is the gap. Once the stream is stopped, the only thing that prepares it again is the next lifecycle callback that reaches `resumePlayback`.

Take a user on a modern device who loses signal for a few seconds. The stream errors out, the retry gives up, the dialog appears and the player is released. Then the signal returns. Nothing happens: the activity is still started and resumed, so neither `onStart` nor `onResume` runs again, and the screen stays black.

Now take the same user pressing home while still offline and coming back. `onStart` calls `resumePlayback`, which sees an unprepared player and calls `startPlayback`. That prepares a stream that cannot load, and we go through the errors again. So the code restarts when it should wait, and waits when it should restart.

I want a single piece of state that says "this stream was stopped by failures and is waiting for the network", and two consumers of it. The natural place to set it is `stopPlayback`, inside the branch that actually releases the player. That is the one path the error handling already funnels through. It is also the only place where a stop means "this stream failed": `onDestroy` and `onNewIntent` release the player directly and are not failures. Setting the flag only when the player was prepared keeps the existing promise that a second call has no further effect.

The first consumer is a connectivity receiver. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and checks the active `NetworkInfo`. When the flag is set, the player is not prepared and a connection is reported, it clears the flag and calls `startPlayback`.

I considered restarting from inside `onLoadError` with a delay, or polling. But the retry decisions already belong to the runnable, and a broadcast receiver is what the platform offers for exactly this event. It also stays cheap: we react only to real connectivity changes, so a stream that keeps failing while online cannot loop tightly. At worst it restarts once per connectivity change. A stream stopped while the device was online keeps waiting until the next change, or until the user returns, because the lifecycle path is allowed to start it when online.

The second consumer is `resumePlayback`. When the player is unprepared, the flag is set and no network is available, it returns without preparing. When a network is available, it clears the flag and starts as today. A first start is unchanged, because the flag is false until a prepared stream has been stopped.

The receiver's lifetime has to follow playback, not the activity as a whole. Otherwise a background activity would restart a stream nobody can see. The file already splits the lifecycle by release: API 24 and later plays between start and stop, and older releases play between resume and pause. I register in the same callback that resumes on each release and unregister in the one that pauses.

A registered flag makes both operations idempotent. This matters because `onResume` on newer releases can also reach `resumePlayback`, and because `onDestroy` unregisters as a safety net. Unregistering a receiver that was never registered would throw, so the flag guards that too.

The connectivity broadcast is sticky, so registering delivers the current state shortly after. When the activity comes back online in the foreground, that first delivery performs the restart if `resumePlayback` had deferred it.

Two more places need the flag. `onNewIntent` releases the old stream and swaps in a new intent. The new replay has not failed, so the flag is cleared there and the following callbacks start it normally.

The other place is activity recreation, for example on rotation. A new instance would start with the flag false and prepare a failed stream while offline. So `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` reads it back, defaulting to false when there is no saved state. The method is declared public, like the other overrides in this file, so it cannot narrow access if the base activity widened it.

Some edge cases. `getSystemService` could return null for the connectivity service. In that case I treat the network as available, so playback is never held back on unknown state and behaves as it does today. The no-network dialog is left alone: a restart happens behind it, and its confirm button still does whatever the back click listener does. The check relies on the network-state permission, which the app probably already declares since it reasons about network failures; that still has to be checked in the manifest.

`startPlayback` re-reads the intent, so a restart uses the same URI and content type as the first attempt. I also update the header comment, the `stopPlayback` doc and the lifecycle comments so they describe the waiting behaviour.

A test should pin down five things. First, after `stopPlayback` on a prepared player, an offline `onStart` leaves the player unprepared. Second, a later connectivity broadcast reporting a connection prepares it exactly once. Third, a first `onStart` while offline still prepares as before. Fourth, the flag survives `onSaveInstanceState` into a recreated instance. Fifth, `onNewIntent` clears it.

@@ -5,11 +5,18 @@
  * audience adapter and the toolbar holder, and loads the thumbnail background. Playback starts
  * lazily: resumePlayback prepares the player from the intent's data URI when it is not prepared,
  * and otherwise only unmutes it, while pausing only mutes. Load errors are handed to a retry
- * runnable on the UI thread.
+ * runnable on the UI thread. Once a failing stream has been stopped, playback waits for the
+ * network: while the activity is in the foreground a connectivity receiver restarts it when a
+ * connection comes back, and the lifecycle callbacks do not prepare it again while offline.
  */
 package com.renvivel.ycl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +82,37 @@
      */
     private boolean controlsShown;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps waitingForNetwork.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "STATE_WAITING_FOR_NETWORK";
+
+    /**
+     * Set when stopPlayback releases a prepared stream, which happens after repeated load errors.
+     * While it is set, the connectivity receiver restarts playback once a connection is reported,
+     * and resumePlayback does not prepare the player while the device is offline.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether connectivityReceiver is registered, so the lifecycle callbacks can ask for
+     * registration or unregistration without doing either twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered only while playback follows the foreground. The connectivity broadcast is sticky,
+     * so registering also delivers the current state shortly after.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
+
     private void initPresenter()
     {
         final Intent intent = getIntent();
@@ -89,6 +127,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // A recreated activity keeps waiting if the previous instance stopped a failing stream.
+        waitingForNetwork = bundle != null && bundle.getBoolean(STATE_WAITING_FOR_NETWORK, false);
 
         setContentView(R.layout.activity_live_replay);
 
@@ -145,6 +186,8 @@
         // room info, adapter and toolbar holder, but it does not start playback; the following
         // lifecycle callbacks do that.
         player.release();
+        // The new replay has not failed yet, so it does not inherit the old stream's wait.
+        waitingForNetwork = false;
         setIntent(intent);
 
         handleIntent(getIntent());
@@ -155,10 +198,12 @@
     {
         super.onStart();
 
-        // From API 24 on, playback follows start/stop instead of resume/pause.
+        // From API 24 on, playback follows start/stop instead of resume/pause, and so does the
+        // connectivity receiver.
         if (Util.SDK_INT > 23)
         {
             resumePlayback();
+            registerConnectivityReceiver();
         }
     }
 
@@ -167,8 +212,14 @@
     {
         super.onResume();
 
+        if (Util.SDK_INT <= 23)
+        {
+            registerConnectivityReceiver();
+        }
+
         // On API 23 and below, this is the trigger. On newer releases onStart has already resumed,
-        // and this only retries when the player is still not prepared.
+        // and this only retries when the player is still not prepared. A stream waiting for the
+        // network stays stopped while the device is offline.
         if ((Util.SDK_INT <= 23 || !player.isPrepared()))
         {
             resumePlayback();
@@ -192,7 +243,9 @@
 
     /**
      * Releases the player and shows the shutter only if the player is prepared, so calling it
-     * twice has no further effect.
+     * twice has no further effect. A stop that releases the player also makes playback wait for
+     * the network: it restarts when a connection is reported while the activity is in the
+     * foreground.
      */
     final void stopPlayback()
     {
@@ -200,6 +253,7 @@
         {
             player.release();
             player.showShutter();
+            waitingForNetwork = true;
         }
     }
 
@@ -207,11 +261,65 @@
     {
         if (!player.isPrepared())
         {
+            // After a stop caused by load errors, preparing again while offline would only fail
+            // the same way, so the restart is left to the connectivity receiver.
+            if (waitingForNetwork && !isNetworkAvailable())
+            {
+                return;
+            }
+            waitingForNetwork = false;
             startPlayback();
         }
         else
         {
             player.setMuted(false);
+        }
+    }
+
+    private void onConnectivityChanged()
+    {
+        // Only a stream stopped by stopPlayback is restarted here. A prepared player, or one that
+        // has not failed, is left to the lifecycle callbacks.
+        if (!waitingForNetwork || player.isPrepared())
+        {
+            return;
+        }
+
+        if (isNetworkAvailable())
+        {
+            waitingForNetwork = false;
+            startPlayback();
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            // Without the service the state is unknown, so playback is not held back.
+            return true;
+        }
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -235,6 +343,7 @@
         if (Util.SDK_INT <= 23)
         {
             pausePlayback();
+            unregisterConnectivityReceiver();
         }
     }
 
@@ -246,6 +355,7 @@
         if (Util.SDK_INT > 23)
         {
             pausePlayback();
+            unregisterConnectivityReceiver();
         }
 
     }
@@ -254,10 +364,23 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // The receiver normally goes away in onPause or onStop; this only covers the case where it
+        // is still registered.
+        unregisterConnectivityReceiver();
 
         // Unlike stopPlayback, this releases the player and shows the shutter unconditionally.
         player.release();
         player.showShutter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated activity from preparing a failed stream again while offline.
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     private void refreshControls() {
